When step three of moving an appointment is filled in again for another date or staff member, the start times from the previous lookup stay in the list and can be selected until the new ones arrive, and a slow earlier lookup can still land in it. The list should start empty each time and only ever offer times for the date and staff member currently shown.

At the end of the method that fills in this step, the next button is disabled, the selection on startTimesList is cleared, and a GetMoveAppointmentStaffTimesSw is executed with that list, newDate and staffId. Clearing the selection does not remove any rows. Since there is one list, created when the panel is built, a second pass through this step starts with the rows of the first. The comment above the disabled button says it is enabled again as soon as a time is selected, so picking a leftover row probably lets the user carry on with a time that was looked up for someone else or another day.

There is a second route to the same wrong result. Every lookup is handed the same JList, and nothing ties a result to the request that is on screen. If two lookups overlap, whichever finishes last most likely decides what the list holds. Emptying the list with setListData before executing would deal with leftovers, but not with a late answer. Cancelling the earlier lookup is the other obvious idea, but I would have to check what that class supports, and a lookup that is nearly done could still deliver.

I prefer to give each lookup its own list. A fresh JList goes into the existing scroll pane, and the lookup receives that one. An older lookup still holds the list it was given, which is no longer on screen, so its rows go nowhere visible. The setup has to move into one method so that the first list and every later one get the same selection mode, renderer, listeners, border and row count. The scroll pane keeps its borders and preferred size because only its view changes. I attach the drag listener after the list is in the scroll pane, as happens today, in case it looks for the parent when it is constructed.

Take a first lookup for Monday that shows 9:00 and 10:00, followed by one for Tuesday whose only free time is 14:00. Under the present lines, 9:00 and 10:00 remain selectable until Tuesday's answer arrives; with a fresh list there are no rows until 14:00 appears. If Monday's lookup is slow and finishes after Tuesday's, the shared list probably ends up with 9:00 and 10:00 under Tuesday's details. With separate lists, 14:00 stays. A lookup that fails should leave an empty list instead of old times, provided it writes nothing itself.

A new JList has no selection, so the explicit clearSelection call is no longer needed, and the selected time is null until a row is chosen. The list selection listener still has to judge the list currently in the field when an abandoned list fires an event; that needs checking, though it most likely reads the field. A test should fill in the step twice, assert that the list is empty before the second lookup completes, and then let the first lookup finish last and assert that only the second one's times are shown.

@@ -126,21 +126,10 @@
 
         staffValue = new FormLabel();
 
-        // Staff free times data list.
-        startTimesList = new JList();
-        startTimesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        startTimesList.setCellRenderer(new StaffFreeTimesListCellRenderer());
-        startTimesList.addListSelectionListener(new StartTimesListSelectionListener());
-        startTimesList.setVisibleRowCount(3);
         EmptyBorder empty = new EmptyBorder(Unit.get(0), Unit.get(0), Unit
                 .get(0), Unit.get(0));
-        startTimesList.setBorder(empty);
-        // Set focus listener so that containing scroll pane's view can scroll to
-        // show selected field.
-        startTimesList.addFocusListener(new ScrollToFieldFocusListener());
-        startTimesList.setFocusable(true);
-        // Create scroll panel for data list.
-        startTimesListScrollPane = new JScrollPane(startTimesList);
+        // Create scroll panel for staff free times data list.
+        startTimesListScrollPane = new JScrollPane();
         // The visible list border is set on the scroll pane, not the list.
         startTimesListScrollPane.setBorder(new LineBorder(
                 Config.GENERIC_LIST_BORDER_COLOUR, Unit.get(1)));
@@ -151,10 +140,7 @@
         startTimesListScrollPane.setPreferredSize(new Dimension(
                 START_TIMES_LIST_WIDTH, Unit.get(50)));
 
-        // Add drag scroll listener to list so users can drag with mouse.
-        DragScrollListener dl = new DragScrollListener(startTimesList);
-        startTimesList.addMouseListener(dl);
-        startTimesList.addMouseMotionListener(dl);
+        showNewStartTimesList();
 
         // Create container for staff times data list.
         startTimesListContainer = new RoundedHeadingContainer(
@@ -308,11 +294,36 @@
         // precaution as the 'next' button will be auto enabled if a time is selected
         // in the data list.
         nextBtn.setEnabled(false);
-        // Make sure no start time is selected.
-        startTimesList.clearSelection();
+        // Start with an empty list, so no time of an earlier date or staff member
+        // can be selected.
+        showNewStartTimesList();
         // Get free times for the specified date and staff.
         new GetMoveAppointmentStaffTimesSw(startTimesList, newDate, staffId)
                 .execute();
+    }
+
+    /**
+     * Puts a new, empty start times list in the scroll pane. Each lookup gets its own list, so one
+     * that finishes late only fills a list that is no longer shown.
+     */
+    private void showNewStartTimesList() {
+        startTimesList = new JList();
+        startTimesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        startTimesList.setCellRenderer(new StaffFreeTimesListCellRenderer());
+        startTimesList.addListSelectionListener(new StartTimesListSelectionListener());
+        startTimesList.setVisibleRowCount(3);
+        startTimesList.setBorder(new EmptyBorder(Unit.get(0), Unit.get(0),
+                Unit.get(0), Unit.get(0)));
+        // Set focus listener so that containing scroll pane's view can scroll to
+        // show selected field.
+        startTimesList.addFocusListener(new ScrollToFieldFocusListener());
+        startTimesList.setFocusable(true);
+        startTimesListScrollPane.setViewportView(startTimesList);
+
+        // Add drag scroll listener to list so users can drag with mouse.
+        DragScrollListener dl = new DragScrollListener(startTimesList);
+        startTimesList.addMouseListener(dl);
+        startTimesList.addMouseMotionListener(dl);
     }
 
     public Date getSelectedStartTime() {
